The cart sheet shows the shop's name under its title, but the name is plain text. From there, the way to that shop's page runs through editing a product, which is the wrong action for someone who only wants to browse and add more items.

Let people tap the shop name to go to the store page, with the sheet closing first, as it does after a product edit. The name should look tappable and be announced as a button. A tap while the sheet is already closing must not change where the user ends up. Editing a product should behave as before.

The header of the cart sheet draws `currentCart.shop.name` in a `Text` whose modifier is a bare `Modifier`. It has no click handling, no role and no visual hint, so a tap on it does nothing. Meanwhile the composable already knows how to reach the store: in the callback given to `editProduct`, it takes the shop from the cart, stores `{ openStoreDetails(shop.id) }` in `onCollapsed`, and launches `sheetState.hide()`. The need is therefore a second way into behaviour that exists, without the product edit that currently precedes it.

The order of those two steps matters. `onCollapsed` is the suspend action handed to the sheet for when it collapses, so navigation waits for the sheet to be gone. Calling `openStoreDetails` straight from the tap would be shorter, but it would start navigating while the sheet still covers the screen and would differ from what a product edit does. I want both routes to leave in the same way, so I put the pair of steps in a local function, `openShop`, and call it from both places. It has to sit after the `onCollapsed` state because it assigns that variable.

I considered making the helper more general, taking any suspend action to run after hiding. Other exits from the sheet could probably use that, but touching them would widen the change beyond the store page. A helper that takes only the shop id says exactly what it does and leaves every other route alone.

The caption itself becomes a small private composable, `CartShopCaption`, which takes the name and a click handler. It keeps the same typography and colour, and adds an underline so the text reads as a link, plus `Role.Button` so accessibility services can announce it properly. I also give it 8 dp of horizontal padding inside the clickable area, so the press highlight does not hug the letters. The row centres its content, so a short name stays where it is; a very long name has 16 dp less width and may wrap slightly earlier, which I accept. I add no vertical padding, because that would make the header taller.

The edge case that deserves care is a tap during the closing animation. Another action may already have stored its own destination, probably the order screen among them, and an unguarded tap on the name would overwrite it. So the header checks that `sheetState.targetValue` is not `Hidden` before calling `openShop`. I read it inside the click handler rather than during composition, so the header does not recompose as the sheet moves. The guard belongs to the header only: putting it in `openShop` would alter the edit route, which today hides unconditionally once a shop is present.

Take a cart whose shop has id "s1" and name "Corner Grocery". Under the present lines, tapping the name leaves `onCollapsed` untouched and the sheet open. With the new lines and the sheet expanded, the tap stores an action that calls `openStoreDetails("s1")` and launches the hide, so the store opens after the collapse. If the sheet is already heading to `Hidden`, the same tap does nothing and the stored action survives. Editing a product from that cart still ends in `openStoreDetails("s1")` after hiding.

A missing cart needs no new handling. The caption is drawn only once the cart has loaded, so there is nothing to tap before that, and the edit callback keeps its `cart?.shop?.let` check. The signature of the composable stays as it is too, since `openStoreDetails` is already at hand.

A Compose test should pin down three things: tapping the name with the sheet expanded calls `openStoreDetails` once with the shop's id, and only after the sheet has hidden; tapping it while the target is `Hidden` leaves an earlier destination in place; and the caption exposes a button role with a click action. The existing edit route deserves a check as well, because it now goes through the shared function.

@@ -11,6 +11,7 @@
 
 package com.melrivo.express_cart.ui.cart
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +71,21 @@
 
 
 @Composable
+private fun CartShopCaption(name: String, onClick: () -> Unit) {
+    // Underlined so that the name reads as a link to the store page.
+    Text(
+        text = name,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        style = LocalExpressTypography.current.Caption_Regular,
+        color = LocalExpressColors.current.labelNeutralAlternative,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+
+@Composable
 fun ReloadCart(
     model: CartViewModel,
     cartExpanding: State<Boolean>
@@ -110,6 +128,12 @@
 
     // Suspend action handed to the sheet for when it collapses.
     var onCollapsed by remember { mutableStateOf<suspend () -> Unit>({}) }
+
+    // Hides the sheet and opens the store page once it has collapsed.
+    fun openShop(shopId: String) {
+        onCollapsed = { openStoreDetails(shopId) }
+        scope.launch { sheetState.hide() }
+    }
 
     // Model observed data.
     val cart by model.cart.observeAsState()
@@ -133,12 +157,12 @@
                 ) {
                     // This caption appears only once the cart has loaded. When cart is null, the
                     // actions slot is empty.
-                    Text(
-                        text = currentCart.shop.name,
-                        modifier = Modifier,
-                        style = LocalExpressTypography.current.Caption_Regular,
-                        color = LocalExpressColors.current.labelNeutralAlternative
-                    )
+                    CartShopCaption(name = currentCart.shop.name) {
+                        // A sheet that is already closing keeps the navigation stored for it.
+                        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                            openShop(currentCart.shop.id)
+                        }
+                    }
                 }
             }
         },
@@ -156,10 +180,7 @@
                     // This runs in the callback passed to editProduct. The store page opens only
                     // after the sheet has hidden, and nothing happens if the cart or its shop is
                     // null.
-                    cart?.shop?.let { shop ->
-                        onCollapsed = { openStoreDetails(shop.id) }
-                        scope.launch { sheetState.hide() }
-                    }
+                    cart?.shop?.let { shop -> openShop(shop.id) }
                 }
             },
             { product ->
